After an OTP request, the verification screen gives no sign that resending is held back. The resend text looks ready, and the user only learns of the wait by tapping it, then has to tap again to see how much is left. While the delay runs, the resend text itself should show the seconds remaining, count down, and return to its normal wording once a new code can be requested. This should also hold when the user comes back to the screen and after a successful resend. Tapping early should still show the wait message, and the length of the delay stays as it is.

The resend delay is enforced only at the moment of a tap. resendOtp subtracts the session's OTP request time from the current time, and if the result is under RESEND_DELAY it shows verification_resend_wait with the seconds left and returns. Nothing in onCreate, where resendTv is looked up, tells the view about that wait, and a successful resend only stores the new OTP and a new request time and shows verification_resent. So the control looks ready when it isn't, and each look at the remaining time costs another tap.

I want resendTv to carry the wait itself. The string already exists and already takes the seconds, so I can reuse verification_resend_wait without any new resource. The normal wording comes from the view, so I read it once in onCreate, right after the lookup, and put it back when the wait is over. Whether the wait wording fits the space the layout gives this view still has to be checked on a narrow device, since it is probably longer than the normal text.

The obvious tool is CountDownTimer, but it takes a fixed duration when it starts and then runs apart from the session. The tap check keeps reading the request time, so the two could disagree after a resend or a clock change. I prefer a small Runnable that asks for the remaining wait every time it runs and posts itself again on resendTv. To make sure the display and the tap check share one rule, I move the subtraction into getResendWait and let resendOtp test whether the result is above zero. That is the same condition as elapsed being under RESEND_DELAY, including the exact boundary.

Take 45,500 ms since the last request. Today the resend text keeps its normal wording, and a tap shows 15, from 14,500 / 1000 + 1. With the countdown the text shows 15 as soon as the screen starts, and the next run is posted 14,500 % 1000 + 1 = 501 ms later. By then at most 13,999 ms remain, so it shows 14. A tap at 45,500 ms still shows 15. Posting by the part under a second changes the number when it really changes, without polling several times a second.

At 59,500 ms elapsed, 500 ms remain and the text shows 1; the run 501 ms later finds nothing left and restores the normal wording. At exactly 60,000 ms the wait is zero, so the wording is back and a tap goes on to ResendTask, as it does now. At the other end, if a run lands in the same millisecond as the request, the formula gives 61, and the next run a millisecond later gives 60. I keep the formula so that the text and the tap message always agree, and a value replaced that quickly shouldn't be noticeable.

The lifecycle needs care. Starting the countdown in onStart covers both the first opening and a return from the background, and it picks up the correct number because it computes from the stored time. onStop removes the pending callback so a hidden screen isn't updated. ResendTask can still finish while the screen is stopped and start the countdown again, so the Runnable removes its own pending callback before anything else. That way a later onStart can't leave two chains running. A chain started that way ends by itself when the delay is over.

After a successful resend, the countdown has to start after setOtpRequestTime, because it reads that value. Started earlier, it would find the old wait already over and leave the normal wording in place. A failed resend records no new time, so the text rightly stays ready for another try.

A test should fix the request time in the session and check the text at 45,500 ms, just under the delay, and at the delay itself. It should also check that stopping and starting the screen continues from the right number, that a successful resend begins a new countdown, and that an early tap still shows the message without sending a request.

@@ -56,6 +56,26 @@
      */
     private String userName, otp, countryCode;
 
+    /** The resend text from the layout, put back when the wait is over. */
+    private CharSequence resendLabel;
+
+    /** Shows the seconds left on the resend text and posts itself again until the wait is over. */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Only one callback may be pending, whoever starts the countdown.
+            resendTv.removeCallbacks(this);
+            long remaining = getResendWait();
+            if (remaining > 0) {
+                resendTv.setText(getString(R.string.verification_resend_wait, remaining / 1000 + 1));
+                // The number shown changes once the part under a second has passed.
+                resendTv.postDelayed(this, remaining % 1000 + 1);
+            } else {
+                resendTv.setText(resendLabel);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,7 @@
         otpEditText = (AppCompatEditText) findViewById(R.id.activityVerificationOtpEv);
         verifyButton = (AppCompatButton) findViewById(R.id.activityVerificationVerifyBtn);
         resendTv = (AppCompatTextView) findViewById(R.id.activityVerificationResendTv);
+        resendLabel = resendTv.getText();
         croutonContainer = (FrameLayout) findViewById(R.id.croutonViewGroup);
         messageTv.setText(getString(R.string.verification_message, userName));
         applyButtonStyle(verifyButton);
@@ -82,6 +103,18 @@
                 resendOtp();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resendCountdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        resendTv.removeCallbacks(resendCountdown);
+        super.onStop();
     }
 
     /**
@@ -120,14 +153,20 @@
         new VerifyTask(typedOtp).execute();
     }
 
-    private void resendOtp() {
+    /** Milliseconds until a new OTP can be asked for; zero or less when it already can. */
+    private long getResendWait() {
         // Milliseconds since the last OTP request recorded in the session.
         long elapsed = System.currentTimeMillis() - ApplicationLoader.getSession().getOtpRequestTime();
-        if (elapsed < RESEND_DELAY) {
+        return RESEND_DELAY - elapsed;
+    }
+
+    private void resendOtp() {
+        long remaining = getResendWait();
+        if (remaining > 0) {
             // The seconds left are the truncated quotient plus one. For example, 45,500 ms elapsed
             // leaves 14,500 ms, shown as 14 + 1 = 15 seconds.
             ActivityUtils.showMessage(this, getString(R.string.verification_resend_wait,
-                    (RESEND_DELAY - elapsed) / 1000 + 1));
+                    remaining / 1000 + 1));
             return;
         }
         new ResendTask().execute();
@@ -219,6 +258,7 @@
                     otp = new JSONObject(response).getString("otp");
                     ApplicationLoader.getSession().setPendingLogin(userName, otp, countryCode);
                     ApplicationLoader.getSession().setOtpRequestTime(System.currentTimeMillis());
+                    resendCountdown.run();
                     ActivityUtils.showMessage(VerificationActivity.this, getString(R.string.verification_resent));
                 } else {
                     AppUtils.showCrouton(VerificationActivity.this, croutonContainer,
